A bill's due amount is taken as-is, so a negative value passes straight through. The bill response may carry one for an overpaid or credited bill, and a setter call or parcel can too. The bill screens treat 0 as "nothing to pay", but a negative amount is shown as the amount due and fed into the payable total with charges added. That produces a nonsensical negative or reduced payment.

A bill should never report a negative amount due. A negative value should read as nothing due, however the object was filled. Positive amounts and the parcel layout stay exactly as they are.

Today `dueamount` is a plain int with no checks anywhere. The Parcel constructor copies whatever `in.readInt()` returns. `setDueamount` stores its argument untouched. `getDueamount` returns the field. `writeToParcel` writes it back out. Nothing in the class rules out a negative number, and the field's own comment only talks about whole numbers and the default of 0.

That matters because of how the amount is used. Several provider activities test `getDueamount() == 0` to decide there is nothing to pay. The details fragment formats the amount for display and builds `payableAmount` from it, either adding a flat charge, adding a percentage computed from it, or taking it alone. A negative amount fails the `== 0` check and carries on into the payment flow.

Take a bill whose JSON has a due amount of -120, say a customer who has overpaid. Today `getDueamount()` returns -120. The zero check is false, and the screen shows the rupee sign with -120 formatted. The payable amount becomes -120 plus the charges, which is a negative or meaningless figure to send for payment. After the change `getDueamount()` returns 0, so the existing "nothing due" branch is taken. A normal bill of 250 reads 250 before and after.

The cause is that the class has several ways in and none of them normalise. The activities build instances with Gson, and this class declares only the Parcel constructor. Gson therefore probably allocates the object without running any constructor and sets the private field by reflection. A check in the setter or the constructor alone would miss that path. The only place every path meets is the getter, and the parcel round trip should agree with it.

So I want one small private static helper that maps any negative int to 0 and returns every other value unchanged. I will route every read and write of the amount through it. The constructor applies it to the int it reads. The setter applies it before storing. The getter applies it on the way out, which covers the Gson-filled object. `writeToParcel` applies it to what it writes, so a parcelled copy of a Gson-built bill already carries 0 rather than the raw negative. Keeping the rule in one helper means the four places cannot drift apart.

I considered other ways of dealing with a negative amount. Throwing from the setter is one: Gson never calls the setter, so it would not protect the main path. Throwing from the Parcel constructor is worse, because a bad value would crash whatever is restoring the bundle instead of degrading to "nothing due". `Math.abs` would turn a credit into a charge, the opposite of what the customer is owed. It also leaves `Integer.MIN_VALUE` negative. Clamping to 0 matches the meaning callers already give to 0, so no caller needs to change.

The parcel format must not change. `writeToParcel` still writes exactly one int first and then the same six strings in the same order. The constructor still reads them back in that order. Only the value of the int can differ, and only when it was negative. Existing parcels written by the current code still read correctly. A negative int in them simply comes back as 0. The class header comment describing the read order stays true.

Some comments do need mending. The field's comment should say that negative values never come out. The constructor's comment should mention that a negative int from the parcel is stored as 0. The comment in `writeToParcel` should say the amount is written in its non-negative form. The getter gets a short note that Gson fills the field directly, so this is where that path is caught. Other results stay as they are: the string getters and setters, `describeContents`, and `CREATOR`.

Edge cases are few. Zero stays zero. `Integer.MIN_VALUE` becomes 0, because the helper compares rather than negating. `Integer.MAX_VALUE` and every other positive value pass through unchanged, so the fragment's sums and percentage give the same numbers as today for valid bills. The raw field can still hold a negative value after Gson fills it. That is harmless, since nothing outside the class can read the field except through the getter or the parcel, and both normalise.

A test should pin down several behaviours. First, a parcel round trip: write an object whose setter was given -5, then read it back and see `getDueamount()` return 0. Second, hand-write a parcel with -1 as the leading int, rebuild it through `CREATOR.createFromParcel`, and confirm the amount is 0 and all six strings land in their own fields. Third, check that 250 and 0 survive a round trip unchanged. Finally, a Gson case should parse JSON with a negative due amount and assert that the getter returns 0 while the other getters return the JSON values.

@@ -20,16 +20,28 @@
     private String billperiod;
     /**
      * Whole-number int, so a fractional amount cannot be held; 250 travels as 250 through writeInt
-     * and readInt, and the field defaults to 0.
+     * and readInt, and the field defaults to 0. A negative value, which a bill response may carry for
+     * an overpaid or credited bill, is never handed out: the getter, the setter and both parcel
+     * methods pass it through nonNegativeAmount, so such a bill reads as 0 due.
      */
     private int dueamount;
 
     /**
+     * Maps a negative amount to 0 and leaves every other amount as it is, so a credit balance reads
+     * as nothing due instead of a negative payable amount. Compares rather than negates, so
+     * Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegativeAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
      * Reads dueamount before any string; moving it in only one of the two methods would read
-     * string data as the int and misalign every following field.
+     * string data as the int and misalign every following field. A negative int read from the
+     * parcel is stored as 0.
      */
     protected BillDetailsIpay(Parcel in) {
-        dueamount = in.readInt();
+        dueamount = nonNegativeAmount(in.readInt());
         duedate = in.readString();
         customername = in.readString();
         billnumber = in.readString();
@@ -71,7 +83,9 @@
     }
 
     public int getDueamount() {
-        return dueamount;
+        // Gson fills the field directly and skips the setter, so a negative amount from the
+        // response is only caught here.
+        return nonNegativeAmount(dueamount);
     }
 
     public String getDuedate() {
@@ -99,7 +113,7 @@
     }
 
     public void setDueamount(int dueamount) {
-        this.dueamount = dueamount;
+        this.dueamount = nonNegativeAmount(dueamount);
     }
 
     public void setDuedate(String duedate) {
@@ -118,8 +132,9 @@
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         // Writes the int first, then duedate, customername, billnumber, billdate, billperiod and
-        // reference_id, mirroring the constructor's reads one for one.
-        dest.writeInt(dueamount);
+        // reference_id, mirroring the constructor's reads one for one. The amount is written in its
+        // non-negative form, so a Gson-filled negative value leaves as 0.
+        dest.writeInt(nonNegativeAmount(dueamount));
         dest.writeString(duedate);
         dest.writeString(customername);
         dest.writeString(billnumber);
